The explanation screen shows the HTML text at one fixed size set by the layout. Long explanations are hard to read for some users, and there is no way to make the text bigger or smaller without changing the system font size for every app. I want two toolbar actions on this screen that make the explanation text larger or smaller in small steps, within sensible limits. An action should be disabled once its limit is reached. The chosen size should survive a rotation or other recreation of the screen. The title, image, banner and back arrow should behave as they do now.

Today onCreate reads the question label, the image id and the explanation from the intent and looks up the views. It colours the toolbar and installs it as the support action bar with the title hidden. The navigation listener makes the up arrow call finish(). After that the banner loads and showDetail runs. showDetail loads the image through Glide, feeds the HTML into ExpliCATION with Html.fromHtml and attaches a ScrollingMovementMethod. Nothing in the activity ever touches the text size, so the layout's value is final. There is also no options menu at all, so the action bar carries only the up arrow.

The need is a reading-comfort option specific to this screen, whose whole job is to show a block of explanatory text. The natural home for it is the toolbar that is already installed as the action bar. Because setDisplayShowTitleEnabled(false) hides the title, there is room for two always-visible actions. I add them in code through onCreateOptionsMenu with Menu.add, using fixed ids and the short labels "A-" and "A+". The only other route would be a new menu resource, and staying in code keeps the change inside this class. The items use SHOW_AS_ACTION_ALWAYS so they sit in the bar rather than the overflow.

To scale the text, I do not hard-code any sp value. The layout's size is the right starting point, and I do not want to guess it. Right after ExpliCATION is found, I capture ExpliCATION.getTextSize() into baseTextSize, in pixels. I then keep an integer textStep, and the applied size is baseTextSize multiplied by 1 + textStep × 0.15, set with TypedValue.COMPLEX_UNIT_PX. An integer step avoids drifting float sums when the user taps back and forth. It is also trivially saved in the instance-state bundle. The steps run from MIN_TEXT_STEP = -2 to MAX_TEXT_STEP = 5, which gives scale factors from 0.7 to 1.75. That is enough range without making the text unreadably small or absurdly large.

An example helps to check the arithmetic. Suppose the layout gives 42 px. With the present code it always stays 42 px. With the new code, step 0 still gives 42 px, so a user who never taps anything sees exactly what they see today. Two taps on "A+" give step 2, so 42 × 1.3 = 54.6 px. At step 5 the size is 42 × 1.75 = 73.5 px, and "A+" turns disabled. Tapping "A-" from 0 twice reaches 42 × 0.7 = 29.4 px, and "A-" turns disabled.

Enabling and disabling is handled in onPrepareOptionsMenu by comparing textStep with the two bounds. After each accepted tap I call invalidateOptionsMenu() so the bar is re-prepared. onOptionsItemSelected still checks the bounds itself before changing textStep. A stray selection at a limit then does nothing and still returns true, so nothing else handles it. Every other item goes to super. The up arrow is not affected, because the toolbar's own navigation listener still calls finish().

For recreation, onSaveInstanceState stores textStep under a private key. onCreate reads it back when savedInstanceState is not null, clamping it into the allowed range. On recreation the layout is inflated fresh, so baseTextSize is captured again from the unscaled layout value. The saved step then applies to that fresh base, and the size never compounds across rotations. This state is per screen instance only. I do not write it to shared preferences, so no stored setting appears that other parts of the app could come to depend on.

The size is applied at the end of showDetail, after the text and the ScrollingMovementMethod are set. The first display therefore already uses the restored step. The same applyTextSize helper is called from the menu handler. The movement method keeps larger text scrollable inside the same view, so a long explanation at step 5 still scrolls rather than being cut off.

Callers are unaffected. The fragment that starts this activity still passes the same three extras, and the test that follows into Explication still gets the same class with the same title, image and text. The only visible difference is the two new actions, and at step 0 the text looks exactly as before. The file header comment describes what onCreate and showDetail do, so I extend it to mention the size actions and their limits.

A test should pin down several things. The initial text size equals the layout's size. Selecting "A+" once multiplies it by 1.15. At the maximum step the larger action is disabled and a further selection leaves the size unchanged, and the same holds at the minimum. Finally, recreating the activity after two increases keeps the 1.3 factor relative to the layout size rather than applying it twice.

I leave the unused interstitial field alone. Glide loading, the banner setup and the colours are outside this task and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows the explanation for one quiz question: a title, an image and HTML text, with a banner ad.
  * onCreate reads the question label, image id and explanation text from the intent, colours the
  * toolbar and status bar with the tab2 colours, makes the up arrow finish the activity, starts the
- * banner, and then calls showDetail to fill in the image and text.
+ * banner, and then calls showDetail to fill in the image and text. Two toolbar actions make the
+ * explanation text smaller or larger in steps relative to the layout size, within fixed limits;
+ * the chosen step is kept across recreation of the activity.
  */
 package com.quiz.Patente.CICLOMOTOR;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
     TextView viewTitre;
     String id;
     InterstitialAd interstitial;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final String STATE_TEXT_STEP = "explicationTextStep";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+    float baseTextSize;
+    int textStep = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,12 @@
         explication=getIntent().getStringExtra("explicationdesc");
         imgPreviewDetail = findViewById(R.id.image);
         ExpliCATION=findViewById(R.id.text_dialog);
+        // The layout's own size is the reference; steps scale relative to it.
+        baseTextSize = ExpliCATION.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = Math.max(MIN_TEXT_STEP,
+                    Math.min(MAX_TEXT_STEP, savedInstanceState.getInt(STATE_TEXT_STEP, 0)));
+        }
         mToolbar=findViewById(R.id.catoolbarweb);
         viewTitre=findViewById(R.id.titre);
         viewTitre.setText(""+Titre);
@@ -89,6 +108,55 @@
 
         ExpliCATION.setText(Html.fromHtml(""+explication));
         ExpliCATION.setMovementMethod(new ScrollingMovementMethod());
+        applyTextSize();
+    }
+
+    void applyTextSize(){
+        ExpliCATION.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1f + textStep * TEXT_STEP_SCALE));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        }
+        if (larger != null) {
+            larger.setEnabled(textStep < MAX_TEXT_STEP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_SMALLER || itemId == MENU_TEXT_LARGER) {
+            int next = itemId == MENU_TEXT_LARGER ? textStep + 1 : textStep - 1;
+            if (next >= MIN_TEXT_STEP && next <= MAX_TEXT_STEP) {
+                textStep = next;
+                applyTextSize();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
 
